The dashboard home only navigates properly inside UnifiedDashboardActivity. In an activity that does not implement TransferAssistantHost, search and close silently do nothing. In one that implements it but is a different class, both crash with a ClassCastException. That ties the home screen to a single activity, so other flows cannot embed it.

Search and close should work in any activity that hosts the fragment. Search should open with the typed query and going back should return to the home. Close should return to the previous screen, or finish the activity when there is none. Behaviour inside UnifiedDashboardActivity must stay as it is.

The fragment keeps its host in transferAssistantListener, typed as TransferAssistantHost. onAttach fills it with a safe cast of the context, and onDetach sets it back to null. The type suggests that any activity implementing the interface is an acceptable host, but the two navigation callbacks do not honour that promise.

Both handleSearchNavigation and handleOnClose start with transferAssistantListener?.let and then cast the value to UnifiedDashboardActivity with a plain as. So the interface decides whether anything happens at all, and the concrete class decides whether it succeeds. No member of TransferAssistantHost is called in either callback. The interface is only a gate, and it is the wrong one.

That gives two distinct failures. If the host does not implement TransferAssistantHost, the field is null, and the user taps search or close with no effect. If the host implements it but is another class, the cast throws a ClassCastException on the first tap. The existing comment on the close callback even states that requirement, so the limit is known but not resolved.

The need behind each callback is small. Search needs somewhere to put SearchDashboardFragment. Close needs a back stack to pop or an activity to finish. Every fragment already has both, through its activity and the fragment manager that holds it. Only showFragment is specific to UnifiedDashboardActivity, so that is the only call that justifies asking for the concrete class.

I therefore drop the stored host and read the fragment's own activity property when a callback fires. It is null once the fragment is detached, which is the same protection the manual clearing in onDetach gave. With the field gone, the onAttach and onDetach overrides have no remaining purpose, and neither do the imports of Context and TransferAssistantHost.

One alternative is to add showFragment and a close method to TransferAssistantHost. That would force every implementer to change, and a host that does not implement the interface would still get dead buttons. Another is to turn the unsafe casts into safe ones, which swaps the crash for silence and still leaves search and close useless. Neither delivers a home screen that can be embedded elsewhere.

For search, I move the callback body into openSearch. The fragment, the "query" argument and the name built from Class.toString() stay the same in all hosts. When the activity is UnifiedDashboardActivity, it still receives showFragment with those same two values. Otherwise, I run a transaction on parentFragmentManager that replaces the content of the container identified by this fragment's id, with the name used both as the tag and as the back stack name. The back stack entry is what brings the home back when the user leaves the search.

The parameter of openSearch is String?, because putString accepts a nullable value and the callback hands the query straight to it today. Declaring it non-null would add a requirement that the present code does not make.

Close needs more thought, because the present threshold is particular to UnifiedDashboardActivity. It pops only when backStackEntryCount is greater than 1, which probably means that the home itself occupies the first entry there. Popping that entry would leave an empty activity. Another host may well show the home as its root without any entry, or push it over an earlier screen with exactly one entry. With the threshold of 1, that second host would be finished instead of returning to its earlier screen. So I keep 1 for UnifiedDashboardActivity and use 0 elsewhere.

I also considered delegating close in other hosts to the activity's back dispatcher. The risk is that DashboardHomeContent may register a back handler of its own that calls handleOnClose, which I would have to check. If it did, close would call the dispatcher, the dispatcher would call close, and the two would recurse. Working directly with the fragment manager avoids that question altogether.

Some concrete inputs show the difference. Take a plain FragmentActivity that does not implement TransferAssistantHost, with the home pushed as the only back stack entry, and the user searching for "rent". Today the field is null and nothing happens. With the new code, the search fragment takes over the container with "rent" under the "query" key, and the stack grows to two entries. Back removes the search entry, and a close on the home then sees one entry, which is more than 0, so it pops to the host's earlier screen. If the home was the root with no entries, close finishes the activity. In UnifiedDashboardActivity, two entries still mean a pop and one entry still means finish.

There are limits worth stating. A host that adds the home as its very first screen with a back stack entry will see that entry popped by close and be left with an empty container, so such a host should add its root without one. If the home is nested in another fragment, parentFragmentManager is that parent's child manager, so close considers only entries there and finishes the activity when there are none. Both follow from using the manager that actually holds the home, and I prefer that to guessing at the host's structure.

The remaining callbacks, such as handleProfileNavigation, go to sharedViewModel, which is scoped to the activity, and I leave them alone. A new host will probably have to observe that model to act on a selected profile, but that is the host's responsibility and not a navigation defect here. SearchDashboardFragment should also be checked for any assumption of its own about its activity. The class comment at the top has to change, since it describes a host reference set in onAttach and cleared in onDetach.

Tests should pin down the host matrix. In UnifiedDashboardActivity, search must still reach showFragment with the same name, and close must pop at two entries and finish at one. In a bare FragmentActivity, search must place SearchDashboardFragment in the home's container with the query in its arguments, and popping must restore the home. Close there must pop at one entry and finish at zero. A host that implements TransferAssistantHost without being UnifiedDashboardActivity deserves its own case, because that is the one that throws today.

@@ -3,12 +3,13 @@
  * view models: one scoped to this fragment that holds the home state, and one scoped to the
  * activity that this fragment shares with its host. Status events from the shared model become
  * deeplink opens or a home reload. Callbacks from the composable flow back into the shared model,
- * or into the host activity for navigation. The host reference is set in onAttach and cleared in
- * onDetach, and the navigation callbacks do nothing while it is null.
+ * or into navigation for search and close. Any activity can host this fragment. Inside
+ * UnifiedDashboardActivity, navigation goes through that activity's showFragment and back stack.
+ * In any other host, it goes through the fragment manager that holds this fragment. The navigation
+ * callbacks do nothing while the fragment is detached.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mercadopago.android.moneyout.commons.utils.compose.ComposeScreenContentHost
-import com.mercadopago.android.moneyout.features.unifiedhub.transferAssistant.TransferAssistantHost
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.OriginAction
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.UnifiedDashboardActivity
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.home.DashboardHomeContent
@@ -39,15 +39,6 @@
      * other fragments.
      */
     private val sharedViewModel: DashboardViewModel by activityViewModels()
-
-    private var transferAssistantListener: TransferAssistantHost? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The as? cast gives null when the context does not implement TransferAssistantHost, and
-        // the search and close callbacks then do nothing.
-        transferAssistantListener = context as? TransferAssistantHost
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,36 +76,8 @@
                     DashboardHomeContent(
                         viewModel = dashboardViewModel,
                         homeState = dashboardViewModel.homeState,
-                        handleSearchNavigation = { query ->
-                            transferAssistantListener?.let {
-                                val fragment = SearchDashboardFragment()
-                                fragment.arguments = Bundle().apply {
-                                    // SearchDashboardFragment must read the query with this same
-                                    // "query" key.
-                                    putString("query", query)
-                                }
-                                // Class.toString() adds a "class " prefix to the qualified name,
-                                // and showFragment receives that full string as the fragment's
-                                // name.
-                                val fragmentName = SearchDashboardFragment::class.java.toString()
-                                (it as UnifiedDashboardActivity).showFragment(fragment, fragmentName)
-                            }
-                        },
-                        handleOnClose = {
-                            transferAssistantListener?.let {
-                                // Requires the host to be UnifiedDashboardActivity itself, not
-                                // just any TransferAssistantHost, or this cast throws.
-                                val activity = it as UnifiedDashboardActivity
-                                // When the back stack holds two entries, the top one is popped and
-                                // the previous screen shows. When it holds one or none, the whole
-                                // activity is finished.
-                                if (activity.supportFragmentManager.backStackEntryCount > 1) {
-                                    activity.supportFragmentManager.popBackStack()
-                                } else {
-                                    activity.finish()
-                                }
-                            }
-                        },
+                        handleSearchNavigation = { query -> openSearch(query) },
+                        handleOnClose = { closeHome() },
                         handleProfileNavigation = { id, isProfileSetup, options, extraData ->
                             sharedViewModel.onProfileSelected(options, OriginAction.DASHBOARD, id, extraData, isProfileSetup)
                         },
@@ -147,11 +110,47 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Clears the host reference so this fragment stops pointing to the activity once it is
-        // detached.
-        transferAssistantListener = null
+    /**
+     * Shows the search screen for the given query. UnifiedDashboardActivity places the screen with
+     * its own showFragment. In any other host, the search screen takes the container that holds
+     * this fragment, and the back stack entry brings the home back afterwards.
+     */
+    private fun openSearch(query: String?) {
+        val host = activity ?: return
+        val fragment = SearchDashboardFragment()
+        fragment.arguments = Bundle().apply {
+            // SearchDashboardFragment must read the query with this same "query" key.
+            putString("query", query)
+        }
+        // Class.toString() adds a "class " prefix to the qualified name, and that full string is
+        // the fragment's name in every host.
+        val fragmentName = SearchDashboardFragment::class.java.toString()
+        if (host is UnifiedDashboardActivity) {
+            host.showFragment(fragment, fragmentName)
+        } else {
+            parentFragmentManager.beginTransaction()
+                .replace(id, fragment, fragmentName)
+                .addToBackStack(fragmentName)
+                .commit()
+        }
+    }
+
+    /**
+     * Leaves the home. The previous screen shows when the back stack has one to return to, and
+     * otherwise the whole activity is finished.
+     */
+    private fun closeHome() {
+        val host = activity ?: return
+        val isDashboardHost = host is UnifiedDashboardActivity
+        val manager = if (isDashboardHost) host.supportFragmentManager else parentFragmentManager
+        // UnifiedDashboardActivity is finished when only one entry is left, so that entry is never
+        // popped. In any other host, every entry leads back to an earlier screen of that host.
+        val entriesToKeep = if (isDashboardHost) 1 else 0
+        if (manager.backStackEntryCount > entriesToKeep) {
+            manager.popBackStack()
+        } else {
+            host.finish()
+        }
     }
 
     companion object
